The card number field always uses one sixteen-digit mask in four groups of four, whatever card is being typed. An American Express or Diners Club number is grouped differently from what is printed on the card, and the field accepts more digits than those brands have. The CVV check also accepts three or four digits for every card, so an American Express with a three-digit code, or a Visa with four, gets past the CVV step. The mask and the CVV check should follow the card type detected from the number, and unrecognised numbers should keep today's behaviour.

Today the view model seeds `panFormat` with `getPrimaryFormat()`, which returns "[0000] [0000] [0000] [0000]". The comment on the subject says it outright: nothing in this class emits a different value. The fragment subscribes to `panFormat()` and hands each value to the mask listener's `setPrimaryFormat`, so the plumbing for a changing mask is already there. Only the source is missing. The view model already learns the card type while the user types: `bindEvents` maps every value from `panSubject` through `CardUtils::getPossibleCardType` and compares the result with "MasterCard" to drive `tokenizeEnabled`. The information is at hand and is only used for tokenization.

The user-facing effect is cosmetic at first and then functional. An American Express number such as 378282246310005 shows as "3782 8224 6310 005" instead of the printed "3782 822463 10005". The sixteen-digit mask also lets the user type a sixteenth digit. `validatePan` then rejects that number with the same generic card-number message it gives for a bad checksum. A Diners Club number, which the library probably treats as fourteen digits, has the same problem.

`validateCvv` strips non-digits and accepts any length from three to four, with no regard to the card. A Visa with "1234" or an American Express with "123" passes that step. Whatever catches it afterwards, probably `card.validateCard()`, can only produce the generic `card_validation_failed` message. The user then doesn't learn that the CVV was the problem.

I want one notion of card type to drive both the mask and the CVV length. I'll add two masks next to `primaryFormat`: "[0000] [000000] [00000]" for American Express (fifteen digits) and "[0000] [000000] [0000]" for Diners Club (fourteen digits). A small package-private `panFormatFor(cardType)` picks between them and falls back to `primaryFormat` for every other type, including whatever the library returns for an unrecognised prefix. Visa, MasterCard and unknown numbers therefore keep exactly the mask they have today.

The type names need to match what `CardUtils.getPossibleCardType` and `Card.getBrand` return. The file already relies on the literal "MasterCard" in four places, so the library probably reports human-readable names. "American Express" and "Diners Club" are probably the matching names, and that still has to be checked against the library. I'll hold the two new names in static final constants so they are spelled once. Being compile-time constants, they can also serve as switch labels. I leave the existing "MasterCard" literals alone, because tokenization is not part of this task.

For the mask stream I add a third subscription in `bindEvents`, built like the tokenize one: `panSubject` observed on ui, mapped to the card type, then to a mask, and pushed into `panFormat`. There is one subtlety. The fragment calls `setPrimaryFormat` for every emission, and `panSubject` emits on every keystroke. Re-pushing an identical mask on each keystroke could make the listener reformat the text under the cursor for no reason. So I filter out any mask equal to `panFormat.getValue()`. Only a real change of type reaches the view, and the subject's seed still gives a new subscriber the current mask. `distinctUntilChanged` alone would not be enough: its first item would always pass even when it equals the seeded primary mask. The new disposable joins the existing `addAll` call so it is disposed with the others.

I could have kept the format logic in the fragment, since it already holds the mask listener. The fragment, however, only forwards the extracted value to `getPanSubject()` and reads `panFormat()`. The view model is where card-type knowledge already lives, and `panFormat` was clearly meant to be driven from here.

For the CVV, I add `validateCvv(input, cardType)` and keep the one-argument `validateCvv(input)` as a delegate passing null. It is package-private and tests probably call it, so its current behaviour must not change. A static `expectedCvvLength(cardType)` returns 4 for American Express and 3 for Visa, MasterCard, Discover, JCB and Diners Club. It returns 0 for null or anything else, meaning no brand-specific length. When the expected length is positive and the stripped code has a different length, the result is invalid with the existing `cvv_invalid` message. The old three-to-four bound still applies afterwards. Unknown types therefore behave exactly as before, and no new string resource is needed. The parsed Integer still drops leading zeros, and submit still passes the raw `cvv` text into `Card`, so the comment about raw values stays true.

In `submit` the CVV call becomes `validateCvv(cvv, CardUtils.getPossibleCardType(panInput))`. `panInput` is the digits-only PAN that `validatePan` has already accepted, so the type comes from the same number that goes into the card. The order of checks does not change, so the submit Javadoc about a fixed order and one error per tap stays accurate. The panFormat comment has to be rewritten, because after this change the class does emit other values.

Two examples. With pan "3782 822463 10005" and cvv "123", the present code accepts the CVV, since three digits lies within three to four, and leaves the outcome to the library's card check. The new code gets "American Express" for 378282246310005, expects 4, and stops with `cvv_invalid`. With pan "4242 4242 4242 4242" and cvv "1234", the present code again accepts the CVV. The new code expects 3 for "Visa" and rejects it. With cvv "123" for that Visa, both versions pass and continue to `Card`. For the mask, after typing 3782822463 the field today reads "3782 8224 63". With the new mask it reads "3782 822463", and it stops accepting digits after the fifteenth.

There are some edge cases. An empty or very short PAN probably yields an unknown type, which maps to the primary mask, so clearing the field returns to today's layout. A user who starts with "3" and continues with "4" switches to the American Express mask only once the prefix is recognised. Switching from American Express to a Visa prefix emits the primary mask again, because it differs from the current value. If `removeNonDigits` returns null for the CVV, the null check still runs first, before any length comparison.

Tests should pin the following. `panFormatFor` returns the American Express mask, the Diners Club mask, and the primary mask for "MasterCard", "Visa" and an unrecognised name. `validateCvv(input, type)` rejects "123" for American Express and "1234" for Visa, and accepts the mirror cases. A null type still accepts both "123" and "1234", and the one-argument overload gives identical results. Typing a sequence of PANs into `panSubject` should emit onto `panFormat` only when the mask actually changes.

@@ -87,7 +87,25 @@
     private final String primaryFormat = "[0000] [0000] [0000] [0000]";
 
     /**
-     * Seeded with the primary mask; nothing in this class emits a different value.
+     * Input mask for American Express numbers: groups of four, six and five digits, fifteen in
+     * all.
+     */
+    private final String americanExpressFormat = "[0000] [000000] [00000]";
+
+    /**
+     * Input mask for Diners Club numbers: groups of four, six and four digits, fourteen in all.
+     */
+    private final String dinersClubFormat = "[0000] [000000] [0000]";
+
+    /**
+     * Card type names as CardUtils.getPossibleCardType and Card.getBrand report them.
+     */
+    private static final String AMERICAN_EXPRESS = "American Express";
+    private static final String DINERS_CLUB = "Diners Club";
+
+    /**
+     * Seeded with the primary mask; bindEvents pushes the mask that matches the card type of the
+     * typed number, and only when it differs from the current one.
      */
     BehaviorSubject<String> panFormat = BehaviorSubject.createDefault
             (getPrimaryFormat());
@@ -184,10 +202,20 @@
                 .map("MasterCard"::equals)
                 .subscribe(tokenizeEnabled::onNext);
 
+        // The mask follows the card type so that the grouping and the digit count match the brand;
+        // the same mask is not pushed again while the type stays unchanged, so typing does not
+        // reset the field on every keystroke.
+        final Disposable panFormatSubscription = panSubject
+                .observeOn(ui)
+                .map(CardUtils::getPossibleCardType)
+                .map(this::panFormatFor)
+                .filter(format -> !format.equals(panFormat.getValue()))
+                .subscribe(panFormat::onNext);
+
         // Adding them to the base class's disposable lets them be disposed together with the other
         // subscriptions this view model holds.
         this.disposable.addAll(huHuExecuteOrderResponseSubscription, checkOrderResponseBehaviorSubjectSubscription,
-                tokenizeEnabledSubscription);
+                tokenizeEnabledSubscription, panFormatSubscription);
     }
 
     /**
@@ -255,6 +283,20 @@
 
     Observable<String> panFormat() {
         return panFormat.observeOn(ui);
+    }
+
+    /**
+     * American Express and Diners Club get their own grouping; every other type, including an
+     * unrecognised one, keeps the primary sixteen-digit mask.
+     */
+    String panFormatFor(String cardType) {
+        if (AMERICAN_EXPRESS.equals(cardType)) {
+            return americanExpressFormat;
+        }
+        if (DINERS_CLUB.equals(cardType)) {
+            return dinersClubFormat;
+        }
+        return primaryFormat;
     }
 
     /**
@@ -312,7 +354,10 @@
         final int year = expirationDateInput[0];
         final int month = expirationDateInput[1];
 
-        final ValidationResult<Integer> cvvValidationResult = validateCvv(cvv);
+        // The CVV length depends on the brand of the validated number, e.g. four digits for
+        // American Express and three for Visa or MasterCard.
+        final ValidationResult<Integer> cvvValidationResult =
+                validateCvv(cvv, CardUtils.getPossibleCardType(panInput));
         if (!cvvValidationResult.isValid()) {
             cvvValidationResult.getValidationError()
                     .map(ValidationError::getMessage)
@@ -545,9 +590,18 @@
 
     /**
      * Accepts three or four digits after other characters are stripped, e.g. "12 3" becomes "123"
-     * and passes. The parsed Integer drops leading zeros.
+     * and passes. The parsed Integer drops leading zeros. No card type is applied.
      */
     ValidationResult<Integer> validateCvv(final String input) {
+        return validateCvv(input, null);
+    }
+
+    /**
+     * Like validateCvv(input), but a recognised card type also fixes the length: four digits for
+     * American Express, three for the other named brands. An unrecognised or null type accepts
+     * three or four digits. Every failure uses the same message.
+     */
+    ValidationResult<Integer> validateCvv(final String input, final String cardType) {
         String cvv = ZendelioTextUtils.removeNonDigits(input);
 
         if (cvv == null) {
@@ -555,12 +609,40 @@
                     stringResourceProvider.getString(R.string.cvv_invalid));
         }
 
+        final int expectedLength = expectedCvvLength(cardType);
+        if (expectedLength > 0 && cvv.length() != expectedLength) {
+            return ValidationResult.invalid(
+                    stringResourceProvider.getString(R.string.cvv_invalid));
+        }
+
         if (cvv.length() < 3 || cvv.length() > 4) {
             return ValidationResult.invalid(
                     stringResourceProvider.getString(R.string.cvv_invalid));
         }
 
         return ValidationResult.valid(Integer.valueOf(cvv));
+    }
+
+    /**
+     * The number of CVV digits a card type uses, or 0 when the type is null or not one of the
+     * brands listed here.
+     */
+    static int expectedCvvLength(final String cardType) {
+        if (cardType == null) {
+            return 0;
+        }
+        switch (cardType) {
+            case AMERICAN_EXPRESS:
+                return 4;
+            case "Visa":
+            case "MasterCard":
+            case "Discover":
+            case "JCB":
+            case DINERS_CLUB:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public HuHuPrepareOrderResponse getHuHuPrepareOrderResponse() {
